The deals search can report an outcome to its listener that contradicts what actually happened.

If the response parses but releasing the connection then fails, the task records an I/O failure and still hands the parsed list on as if it had succeeded. A 200 response with an empty or literal null body is logged as a success even though no list came back. A cancelled search never hides the progress bar it showed.

The listener should get a list only when the search fully succeeded, and null on every failure. Cancelling should not leave the spinner on screen.

Today `getDealsList` assigns `objList` inside the inner try, straight from `parseServerResponse`, and sets `result = statusCode` on the next line. The inner finally then closes the input stream and calls `entity.consumeContent()`. Either of those can throw an `IOException`. That exception goes to the outer catch, which sets `result = NOT_CONNECTED`. By then `objList` already holds the parsed list. `onPostExecute` ignores its `data` argument and passes `objList` to `listener.onSearchFinished` no matter what. So a failed exchange can reach the listener carrying a populated list.

The second mismatch comes from Gson itself. `gson.fromJson(reader, t)` returns null, not an exception, when the document is empty or is the literal `null`. In that case the code still sets `result = statusCode`. The task logs "result of getDealsList = 200" and delivers a null list. The status code claims success while the listener sees exactly what it sees on a network failure.

The third gap is cancellation. `onPreExecute` calls `listener.showProgressBar(true)`, and only `onPostExecute` turns it off. A cancelled `AsyncTask` never runs `onPostExecute`, so the bar stays visible. At least one activity keeps the task in a local `search` variable, probably so that it can cancel it, which makes this path realistic.

The rule I want is that the list and the result code always agree: a list goes out only with HTTP OK, and null goes out otherwise. The cleanest way is to stop writing the field while the exchange is still in flight. I parse into a local `parsed` variable inside the inner try. I copy it to `objList` and set `result` only after the inner finally has closed the stream and consumed the entity. If the finally throws, control jumps to the outer catch before those two assignments, so `objList` stays null. If `parsed` is null, `result` keeps its initial `UNKNOWN_ERR`, and I log a warning that names the masked `logUrl`. The warning keeps the empty-body case from being silent, since the status line alone no longer explains it.

I considered a lighter option: null out `objList` in each of the three catch blocks. That spreads the invariant over four places, and any new catch would have to remember it. Assigning only after the clean-up has succeeded makes the success path the only place where the field is set.

I also considered treating an empty body as an empty list, so that the listener would see "no deals" rather than a failure. I don't think a 200 with no JSON value is a valid "nothing found" answer. A server with no matches would send `[]`, which Gson turns into an empty list, and that path stays untouched. Inventing a list out of a null parse would hide a broken response. So the empty body counts as `UNKNOWN_ERR`, in line with the header comment's "UNKNOWN_ERR otherwise".

In `onPostExecute` I add a second guard. The list is handed on only when `data` is non-null and equals `HttpStatus.SC_OK`, and null is passed otherwise. With the restructured fetch this is redundant for today's paths. Still, it states the contract where the listener is called, so a future change to the fetch cannot reintroduce a mismatch without also changing this line. The null check comes before the comparison because `data` is an `Integer` and unboxing a null would throw. `onSearchFinished` still receives a `List<LocalDeal>`, so the callers in both activities compile unchanged and, on every successful search, receive the same list as today.

For cancellation I override the no-argument `onCancelled()`. On newer platform versions the default `onCancelled(Result)` delegates to it, and on older ones it is the only callback, so one override covers both. It calls `super` and hides the progress bar. It deliberately does not call `onSearchFinished`. Whoever cancelled the task no longer wants the results, and calling back into an activity that may be finishing is worse than staying silent. Hiding a view is a cheap, idempotent call, so doing it after an activity has started to go away should be harmless. That is probably true of the listener implementations, but it is worth checking.

Two examples. First, a 200 response whose body is a valid JSON array of three deals, after which `consumeContent()` throws an `IOException`. Today the log reads "result of getDealsList = -1" and the listener receives the three-deal list. After the change the log still reads -1, because `result` is `NOT_CONNECTED`. `objList` was never assigned, and `data` is not 200 anyway, so the listener receives null. Second, a 200 response with an empty body. Today the result is 200 and the list is null. After the change a warning about the missing deals list is logged, the result is -2, and the list is still null. What a caller sees in that second case is unchanged. Only the task's own accounting is corrected.

Paths that stay as they are: a non-200 status still returns `UNKNOWN_ERR` early, a missing entity still leaves `UNKNOWN_ERR`, and Gson syntax errors still fall into the generic `Exception` catch. The outer finally still closes the `AndroidHttpClient` on every route, including the new null-parse route, which simply falls through to the final log line. The comments that describe the result and the entity handling need updating so that they mention the empty-body case and the deferred assignment. The class header needs to say that the list is handed on only together with HTTP OK and that a cancelled task hides the progress bar without notifying the listener.

A test should pin down four things. A clean 200 with `[]` delivers an empty, non-null list, and a clean 200 with one deal delivers that deal. A 200 with an empty body ends with result -2 and a null list. A stream whose close or consume throws after a successful parse yields result -1 and a null list. Cancelling after `onPreExecute` calls `showProgressBar(false)` exactly once and never calls `onSearchFinished`.

@@ -3,8 +3,11 @@
  * parsed list to a LocalSearchUpdateListener. onPreExecute shows the listener's progress bar.
  * doInBackground builds a GET URL from searchObject's latitude, longitude and radius, executes it,
  * and parses the JSON body with Gson into objList. The integer result is the HTTP status on
- * success, NOT_CONNECTED on I/O failure, or UNKNOWN_ERR otherwise. onPostExecute hides the
- * progress bar and passes on objList, which stays null when the request or the parse fails.
+ * success, NOT_CONNECTED on I/O failure, or UNKNOWN_ERR otherwise, including a body that decodes
+ * to no list. objList is set only once the response was read and released without error.
+ * onPostExecute hides the progress bar and passes on the list only together with HTTP OK, so any
+ * failure reaches the listener as null. A cancelled task hides the progress bar without
+ * notifying the listener.
  */
 package com.lanvevo.AccessoryDroid.Tasks;
 
@@ -64,7 +67,7 @@
     }
 
     private Integer getDealsList() {
-        // Stays UNKNOWN_ERR when the response carries no entity.
+        // Stays UNKNOWN_ERR when the response carries no entity or the body decodes to no list.
         int result = UNKNOWN_ERR;
         HashMap<String, String> map = new HashMap<String, String>();
            // The location and the radius come from searchObject.
@@ -91,18 +94,27 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream inputStream = null;
+                List<LocalDeal> parsed = null;
                 try {
                     inputStream = entity.getContent();
-                    objList = parseServerResponse(inputStream);
-                    // Records the status (200) only after parsing succeeds.
-                    result = statusCode;
+                    parsed = parseServerResponse(inputStream);
                 } finally {
                     // Runs even if parsing throws: closes the stream and consumes the entity,
-                    // releasing the connection before the outer handlers run.
+                    // releasing the connection before the outer handlers run. An IOException
+                    // thrown here skips the code below, so no list is kept for a failed exchange.
                     if (inputStream != null) {
                         inputStream.close();
                     }
                     entity.consumeContent();
+                }
+                if (parsed != null) {
+                    // Records the list and the status (200) only once the exchange completed
+                    // cleanly, so objList never disagrees with the result.
+                    objList = parsed;
+                    result = statusCode;
+                } else {
+                    // Gson yields null for an empty body; that is not a successful search.
+                    Log.w(TAG, "No deals list in the response from " + logUrl);
                 }
             }
         } catch (IOException e) {
@@ -134,6 +146,7 @@
         // The anonymous TypeToken subclass keeps the generic List<LocalDeal> type, which a plain
         // class literal would lose to erasure.
         Type t = new TypeToken<List<LocalDeal>>(){}.getType();
+        // Null for an empty document or a literal null; the caller treats that as a failure.
         List<LocalDeal> objList = gson.fromJson(reader,t);
         return objList;
     }
@@ -144,7 +157,18 @@
         super.onPostExecute(data);
         listener.showProgressBar(false);
         // Called even on failure, so implementers must handle a null list; the result code is not
-        // passed on.
-        listener.onSearchFinished(objList);
+        // passed on. A list is handed on only together with HTTP OK, never after a failure.
+        List<LocalDeal> deals = (data != null && data == HttpStatus.SC_OK) ? objList : null;
+        listener.onSearchFinished(deals);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the progress bar shown in
+        // onPreExecute is hidden here. The listener is not told: whoever cancelled has no use
+        // for the results.
+        listener.showProgressBar(false);
     }
 }
